The bus record keeps launch mass, payload mass, power, transponder channel count and lifetime as free text, and leaves every caller that wants to compute with them to parse that text and cope with malformed input. Let the record itself give these five values as numbers: masses in kilograms, power in watts, lifetime in years, channels as a whole number. Common units and both dot and comma notation should be understood, and a bare number counts as being in the stated unit. Missing, unclear or ambiguous text must give null, never a guess or an exception. The stored text and the existing accessors stay as they are.

The comment above `launchMasse` states the gap: the values are Strings, nothing in the class parses or checks them, and callers that compute with them must parse the text and handle malformed input. The setters confirm it, since `this.launchMasse = launchMasse` takes whatever arrives, and a getter such as `getPayloadMasse` hands the same text back. Two callers who need a number therefore need two parsers, and nothing makes them agree.

The trouble is not the parsing itself but what a naive parser does with such text. The field names are German, so a decimal comma is probably common, while figures taken from data sheets probably carry a decimal point. The same characters then mean different things from one record to the next. The standard number parsers know nothing of that, and they know nothing of units either.

Take `launchMasse` holding "2,5 t". At present the caller gets exactly that text, and passing it to `Double.parseDouble` throws a `NumberFormatException`. With the new reading, the amount pattern splits it into "2,5" and "t", the number becomes 2.5, and because a tonne is a thousand of the base unit the decimal point moves three places. `launchMasseInKg()` returns 2500.

The more dangerous input is "1.500". Today a caller that uses `Double.parseDouble` gets 1.5 without any complaint, although a German writer may well mean fifteen hundred. The text matches both the plain pattern and the dot-grouped pattern, and nothing in it says which was intended. I return null there. A missing figure gets noticed, while a mass that is wrong by a factor of a thousand may not be.

That ambiguity is narrow, so I keep the refusal narrow too. "1.500,5" can only be grouped by dots and reads as 1500.5; "1,500.5" mirrors it with the same result. "1.500.000" has two groups and is clear. "0.500" is a plain decimal, because the grouped patterns demand a first digit from 1 to 9. "1500.250" is also plain, since a grouped number never starts with four digits in a row. Only one to three leading digits, not starting with zero, followed by a single separator and exactly three digits fall into the unclear case.

Units matter as much as separators. Dropping a trailing word would turn "8 kW" into 8, which is worse than giving nothing back. So each quantity except the channel count has a short list of names for its base unit and, where it makes sense, a list for the unit a thousand times larger: kilograms and tonnes, watts and kilowatts. A unit on neither list yields null. Case is ignored, because "KG" and "kg" are plainly the same thing here.

A bare number has to mean something, and I take it to be in the base unit. For power the name `wattLeistung` supports this. For the masses and the lifetime it is an assumption that I think is probably right for a satellite bus, but it should be checked against the records in use before anyone relies on the results. The comments on the methods say it openly, so a reader can see what is being assumed.

One alternative is to change the fields to numeric types. That would break the String accessors and probably whatever maps or serializes these records, and it would lose text such as "12-15 Jahre" that people may want to display. Checking the format in the setters is no better: records that load today could then fail to load. Reading on demand leaves the stored values and the old accessors alone.

I also considered returning zero, or throwing, for unreadable text. Zero is a plausible-looking value that would spoil sums and comparisons, and an exception would push the malformed-input handling straight back onto the callers. Null fits a bean of this sort. A caller who must tell a missing value from an unreadable one can look at the String getter: null or blank text is missing, anything else is text that could not be read.

The names of the new methods deliberately avoid the `get` prefix. Code that discovers bean properties by reflection, possibly a persistence or serialization layer, would otherwise take each reading for another property of the record. `launchMasseInKg` and its companions stay out of that, and the name also carries the unit, which is what a caller most needs to know. Only static constants join the fields of the class, and `serialVersionUID` stays at 1L, so the serialized form does not move.

For the return type I prefer `BigDecimal` to `double`. It keeps "2,5" exactly as written, and moving the decimal point by three places is exact as well. The channel count is different, because a fraction of a channel makes no sense. `anzahlTransponderkanaeleAsInteger()` uses `intValueExact`, so "24" gives 24 and "24,0" gives 24 too, while "24,5" or a number too large for an int gives null instead of a truncated figure.

Some text remains unreadable on purpose. A range such as "12-15 Jahre", an approximation such as "ca. 1500 kg" and a negative number do not match the amount pattern, because the whole trimmed text must be one number with an optional unit. Picking the lower end of a range or ignoring the "ca." would be a decision for the caller. Digits grouped by spaces, as in "1 500", are refused for now as well.

Existing callers are not disturbed. Satellites reach their bus through `getSatBus` and `setSatBus`, which depend only on the type itself. The two comments do have to follow, though: the one on `launchMasse` would be false once the class can read these values, and the header should mention that numeric readings exist and when they return null. `propulsion` stays text only, since it describes a kind of drive and not an amount.

A test should pin the separator rules first: "2500", "2,5 t", "1.500,5", "1,500.5" and "0.500" give values, while "1.500" and "1,500" give null. Then come the units, with "8,5 kW" giving 8500 watts, "15 Jahre" giving 15, and "2500 lb" giving null. Null, blank text and a range should give null for every quantity. Comparisons should use `compareTo`, as `BigDecimal.equals` also looks at the scale. Last, the String getter should still return its text character for character after a reading.

@@ -1,15 +1,21 @@
 /*
  * Holds one bus record as a serializable bean: an id, a Firma reference, descriptive Strings, load
  * and update stamps, and a set of Sat objects. Getters and setters pass values straight through.
+ * Masses, power, channel count and lifetime are stored as text; the methods ending in InKg, InWatt,
+ * InJahren and AsInteger read that text as a number and return null where it holds no single clear
+ * value.
  * The sats set is the reverse of Sat.satBus, and neither class updates the other, so code that
  * links a Sat to a bus must change both sides itself.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SatBus entity.
@@ -21,6 +27,34 @@
     // Fields    
 
     private static final long serialVersionUID = 1L;
+
+    /** One amount: digits with optional dots and commas between them, then an optional unit. */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:[.,]\\d+)*)\\s*([A-Za-z]*)");
+
+    /** A number without digit grouping, such as 1500, 2.5 or 2,5. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /** Dots between groups of three digits and a decimal comma, such as 1.500,5. */
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d+)?");
+
+    /** Commas between groups of three digits and a decimal point, such as 1,500.5. */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
+
+    /** Names of the base units, compared without regard to case. */
+    private static final String[] KILOGRAM_UNITS = {"kg", "Kilogramm"};
+
+    private static final String[] WATT_UNITS = {"W", "Watt"};
+
+    private static final String[] YEAR_UNITS = {"a", "Jahr", "Jahre", "year", "years"};
+
+    /** Names of the units that are a thousand times the base unit. */
+    private static final String[] TONNE_UNITS = {"t", "Tonne", "Tonnen"};
+
+    private static final String[] KILOWATT_UNITS = {"kW", "Kilowatt"};
+
+    private static final String[] NO_UNITS = {};
 
 	/**
 	 * Primitive int, so it is 0 after the default constructor and after deserializing a stream
@@ -35,8 +69,11 @@
      private String webseite;
 
      /**
-      * These values are kept as Strings, not numbers. Nothing here parses or checks their format,
-      * so callers that compute with them must parse the text and handle malformed input.
+      * These values are kept as Strings, not numbers, and the setters do not check their format.
+      * Callers that compute with them should use launchMasseInKg, payloadMasseInKg,
+      * wattLeistungInWatt, anzahlTransponderkanaeleAsInteger and lebensdauerInJahren, which
+      * return null for text that cannot be read. The propulsion is a description and has no
+      * numeric reading.
       */
      private String launchMasse;
 
@@ -156,6 +193,14 @@
         this.launchMasse = launchMasse;
     }
 
+    /**
+     * Reads the launch mass in kilograms. Tonnes are converted, and a number without a unit is
+     * taken as kilograms. Returns null if the text is missing, unclear or in another unit.
+     */
+    public BigDecimal launchMasseInKg() {
+        return readAmount(this.launchMasse, KILOGRAM_UNITS, TONNE_UNITS);
+    }
+
     public String getPayloadMasse() {
         return this.payloadMasse;
     }
@@ -164,6 +209,13 @@
         this.payloadMasse = payloadMasse;
     }
 
+    /**
+     * Reads the payload mass in kilograms, by the same rules as launchMasseInKg.
+     */
+    public BigDecimal payloadMasseInKg() {
+        return readAmount(this.payloadMasse, KILOGRAM_UNITS, TONNE_UNITS);
+    }
+
     public String getWattLeistung() {
         return this.wattLeistung;
     }
@@ -172,6 +224,14 @@
         this.wattLeistung = wattLeistung;
     }
 
+    /**
+     * Reads the power in watts. Kilowatts are converted, and a number without a unit is taken as
+     * watts. Returns null if the text is missing, unclear or in another unit.
+     */
+    public BigDecimal wattLeistungInWatt() {
+        return readAmount(this.wattLeistung, WATT_UNITS, KILOWATT_UNITS);
+    }
+
     public String getAnzahlTransponderkanaele() {
         return this.anzahlTransponderkanaele;
     }
@@ -180,6 +240,23 @@
         this.anzahlTransponderkanaele = anzahlTransponderkanaele;
     }
 
+    /**
+     * Reads the number of transponder channels. Returns null if the text is missing or unclear,
+     * has a unit, or is not a whole number that fits an int.
+     */
+    public Integer anzahlTransponderkanaeleAsInteger() {
+        BigDecimal anzahl = readAmount(this.anzahlTransponderkanaele, NO_UNITS, NO_UNITS);
+        if (anzahl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(anzahl.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or an oversized number is no channel count.
+            return null;
+        }
+    }
+
     public String getLebensdauer() {
         return this.lebensdauer;
     }
@@ -188,6 +265,14 @@
         this.lebensdauer = lebensdauer;
     }
 
+    /**
+     * Reads the lifetime in years. A number without a unit is taken as years. Returns null if the
+     * text is missing, unclear, a range or in another unit.
+     */
+    public BigDecimal lebensdauerInJahren() {
+        return readAmount(this.lebensdauer, YEAR_UNITS, NO_UNITS);
+    }
+
     public String getPropulsion() {
         return this.propulsion;
     }
@@ -260,4 +345,65 @@
         this.sats = sats;
     }
 
+
+    // Reading of amounts kept as text
+
+    /**
+     * Reads text that consists of one number and an optional unit, and returns it in the base unit.
+     * Anything else, such as a range, an approximation or an unknown unit, gives null.
+     */
+    private static BigDecimal readAmount(String text, String[] baseUnits, String[] thousandUnits) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = readNumber(matcher.group(1));
+        if (number == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        if (unit.length() == 0 || isOneOf(unit, baseUnits)) {
+            return number;
+        }
+        if (isOneOf(unit, thousandUnits)) {
+            return number.movePointRight(3);
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with dots and commas in either notation. Text such as 1.500 or 1,500 can mean
+     * one and a half or fifteen hundred, so it gives null instead of a guess.
+     */
+    private static BigDecimal readNumber(String digits) {
+        boolean plain = PLAIN_NUMBER.matcher(digits).matches();
+        boolean dotGrouped = DOT_GROUPED.matcher(digits).matches();
+        boolean commaGrouped = COMMA_GROUPED.matcher(digits).matches();
+        if (plain && (dotGrouped || commaGrouped)) {
+            return null;
+        }
+        if (plain) {
+            return new BigDecimal(digits.replace(',', '.'));
+        }
+        if (dotGrouped) {
+            return new BigDecimal(digits.replace(".", "").replace(',', '.'));
+        }
+        if (commaGrouped) {
+            return new BigDecimal(digits.replace(",", ""));
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String unit, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
